On the merchant address screen, submit works before the saved address has loaded, and also after loading fails, so one tap can overwrite the stored address with whatever the untouched form holds. Saving should only be possible once the server has answered, including for merchants with no address yet.

The screen starts `myprofile()` and straight away gives the submit button a click listener that calls `updateaddress()`. Nothing ties the two together, and the comment above the listener says as much: a tap before the load finishes posts whatever the fields hold at that moment. After a failed load the fields still have their layout values, which are probably blank. An early tap therefore risks replacing a good address with an empty one.

I want the button disabled from `onCreate` and enabled when the load succeeds. The screen already has that button, so its enabled state can carry the rule without a separate flag, and a greyed button tells the merchant to wait. Ignoring early taps inside `onClick` would protect the data too, but the button would look broken. Disabling it just after `myprofile()` is called should be safe, since the response callback is probably delivered on the main thread and so cannot run before `onCreate` returns.

The place where it gets enabled matters. An empty `userdetails` list makes `onResponse` return early, so the button has to be enabled before that point, or a merchant with no stored record could never enter an address. A failed load is different: the form then says nothing about what is stored, so submit stays disabled. The cost is that the merchant has to open the screen again to retry, since there is no automatic retry, but the error toast still appears. The comments on the listener and on `onError` need to say this.

Take a merchant whose stored door is "12" and who taps submit while the request is pending. At present `updateaddress()` runs with the unfilled form; with the change the tap does nothing, and submit works once the response arrives. A test should pin down four states: disabled at start, enabled after a record, enabled after an empty list, and still disabled after an error.

@@ -88,10 +88,11 @@
 
         myprofile()
 
-        // The address is saved only from this button; loading in myprofile and saving here are
-        // independent requests, so a tap before the load finishes posts whatever the fields hold
-        // at that moment.
-        findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
+        // The address is saved only from this button. It stays disabled until myprofile gets an
+        // answer, so a form that has not been filled yet cannot overwrite the stored address.
+        val submit = findViewById<Button>(R.id.submit)
+        submit.setEnabled(false)
+        submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 updateaddress()
@@ -121,6 +122,10 @@
                 override fun onResponse(response: Regres) {
 
                     datalist.addAll(response.userdetails)
+
+                    // Saving is allowed after any successful load, even one with an empty list, so
+                    // a merchant without a stored address can still enter one.
+                    findViewById<Button>(R.id.submit).setEnabled(true)
 
                     // An empty userdetails list returns here and leaves the fields as the layout
                     // defines them.
@@ -135,8 +140,9 @@
                     findViewById<EditText>(R.id.pin).setText(profile.pin.toString())
                 }
 
-                // A failed load only shows the error text; the fields keep their layout values and
-                // there is no retry.
+                // A failed load only shows the error text; the fields keep their layout values,
+                // the submit button stays disabled and there is no retry, so the merchant has to
+                // open the screen again.
                 override fun onError(anError: ANError) {
                     Toast.makeText(applicationContext, anError.message, Toast.LENGTH_LONG).show()
                 }
